Stub.asInterface promises to hand back the in-process implementation when a callback binder belongs to this process, but that never happens. The Stub constructor never registers the object, so queryLocalInterface finds nothing and every local callback is wrapped in a Proxy2. Each call is then parcelled and unparcelled, and the callback works on a copy of the arguments. Stub also does not supply asBinder, so every subclass has to write it. A Stub created in this process should come straight back from asInterface and should report itself as its own binder.

Right now the Stub constructor has an empty body. asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result only if it is a RequestCallbackWrapper. A Binder answers that query only when something has been attached to it with attachInterface under the same descriptor. Nothing here ever calls attachInterface, so for a Stub living in this process the query returns null and asInterface builds a new Proxy2 around it. The comment above asInterface describes a short cut that the code never takes.

The cost is concrete. Take a Stub s made in this process and pass it to Stub.asInterface(s). Today that returns a Proxy2, not s. Calling onRequestResult("t", "m", b) on it writes the token, both strings, the flag 1 and b into a fresh Parcel. The call goes through transact, and onTransact reads them back and builds a new Bundle b2, which is what the implementation receives. Changes the implementation makes to its argument never reach the caller's b, and the returned Bundle is also a copy made through the reply parcel. After the change, asInterface(s) returns s itself, so the same call runs the implementation directly with b.

The fix is the standard one for a Binder stub: the constructor calls attachInterface(this, DESCRIPTOR). Then queryLocalInterface(DESCRIPTOR) returns the Stub, the instanceof test passes, and asInterface returns the object unchanged. I considered letting asInterface check whether the IBinder is a Stub with instanceof, but that would skip the descriptor and bypass the mechanism the method already relies on. Registering in the constructor keeps the lookup in queryLocalInterface and DESCRIPTOR the single key.

Stub is abstract and leaves asBinder, required by IInterface, to every subclass. The registry code that keeps these callbacks probably checks asBinder().isBinderAlive() before reusing an entry, so a local Stub has to answer asBinder sensibly. Returning this is the only right answer, because the Stub is the binder that other processes receive. I add it as an ordinary public method, so a subclass that already defines asBinder keeps its own version and still compiles. For a local Binder, isBinderAlive is true, so such entries are kept as before.

Nothing about the transaction changes. Proxy2 still writes the token, the two strings and the flagged Bundle under code 1, and onTransact still reads them in that order. Remote callers see the same bytes and the same descriptor. Only callers in the same process notice a difference. They get the implementation object itself, and Bundles pass by reference, not by copy. That difference is the point of the task, and I state it in the asInterface comment so nobody relies on getting a private copy. I also extend the DESCRIPTOR comment, since the token now serves as the local lookup key as well as the transaction check.

There are edge cases. A subclass that calls attachInterface again with DESCRIPTOR only overwrites the same registration. A subclass that attaches under a different descriptor after super() replaces the owner. For such a subclass, asInterface falls back to a Proxy2 exactly as it does today, which is acceptable. A binder from another process still returns null from queryLocalInterface, so it is still wrapped, and null input still gives null.

Exceptions stay much the same in practice. A local Binder's transact calls onTransact in the calling thread, so an exception thrown by the implementation probably reached the caller before as well. With the direct call it reaches the caller without passing through the parcel code.

A test should pin down several things. Stub.asInterface(stub) must return the same instance, and stub.asBinder() must return stub. A Bundle passed in must arrive in the implementation as the identical object, and the returned Bundle must come back identical too. A binder whose queryLocalInterface returns null, for example a test Binder without attachInterface, must still produce a proxy that sends code 1 and the same layout and decodes the reply as before.

@@ -23,7 +23,8 @@
 
         /**
          * Token that writeInterfaceToken and enforceInterface must agree on for a call to be
-         * accepted.
+         * accepted. Each Stub also registers itself under it, so that queryLocalInterface can find
+         * an implementation living in the same process.
          */
         private static final String DESCRIPTOR = "com.qihoo360.appstore.export.IRequestCallbackWrapper";
 
@@ -32,12 +33,27 @@
          */
         static final int TRANSACTION_onRequestResult = 1;
 
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface, given this binder in the
+         * same process, returns it directly instead of wrapping it in a Proxy2.
+         */
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null in gives null out. An object registered locally under DESCRIPTOR is returned
-         * directly. Any other binder is wrapped in a Proxy2, whose calls go through transact.
+         * The Stub is itself the binder handed to other processes. Subclasses may still override
+         * this.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Null in gives null out. A Stub created in this process is registered under DESCRIPTOR
+         * by its constructor, so its own binder gives back that same object. Its calls then run
+         * directly, and Bundles are passed by reference, not copied through a Parcel. Any other
+         * binder is wrapped in a Proxy2, whose calls go through transact.
          */
         public static RequestCallbackWrapper asInterface(IBinder iBinder) {
             if (iBinder == null) {
